A failed send or re-send in the chat room is handled as if a page of older logs had failed. It ends the loading state of a page request that may still be running, so the same older page can be asked for twice, and it is logged only as "chat log stream". A re-send's chat lookup and the unread count, read time, current chat and chat update streams log that same text. A failed send should leave paging alone and still redraw the list, and each of these failures should say in the log what went wrong.

Both places that send a log, send and resendToChat, subscribe with $$Lambda$43 as their error handler. That one probably runs stopLoadingOnError, whose comment speaks of a failed page and which logs, sets loading to false and refreshes. That is right for a page request. For a send it is wrong, because a send never sets the flag and has no business clearing it.

The field comment says what the flag is for: it is true while a page request runs, and loadMore returns at once while it is set. Take a page request that is still running, so loading is true, and let a text send fail meanwhile. Under the present lines the send's error sets loading to false although the page has not arrived. The next loadMore is then no longer held back and probably asks for the same older page again. With the new handler loading is still true after the failed send, and loadMore keeps returning until the page itself ends or fails.

The second half of the problem is the log text. stopLoadingOnError, logResendError, logUnreadCountError, logReadTimeError, logCurrentChatError and logChatUpdateError all pass "chat log stream" to NLog.error. The throwable goes along, but a timeout or a database error looks much the same whichever stream it comes from. The method names already tell the cases apart; only the text throws that knowledge away.

I give sends an error handler of their own, onSendFailed, which takes the target chat id and the log type and returns an Action1 of Throwable. It logs and refreshes, and does not touch loading. I keep the refresh because a failed send redraws the list today, and a row that shows a failed state probably depends on that. Both send paths use the same handler, so the comment in resendToChat saying that success and error go to the same handlers as a new send stays true.

One alternative is to keep the shared handler and let it clear the flag only when a page is really running. It cannot tell: loading is true in exactly the harmful case, and nothing in the throwable says which request it came from. Another is to drop the reset from stopLoadingOnError, but then a failed page would block every later loadMore, which is what its comment guards against. Separate handlers for separate requests is the smaller and clearer answer.

The chat id is passed as an argument and not read inside the callback. The presenter's chatId is a field that can change while a send is under way, and a message that reads it at failure time could name the wrong chat. As an argument it is fixed in the same statement that starts the send. In resendToChat I pass chat.getChatId(), the very id the log is sent to, together with the model's own type. A text send to chat 7 that fails logs "chat log stream" today; with the new lines it logs "could not send TEXT log to chat 7", provided the type prints as its name. The message text stays out of the log, since what a user writes does not belong there.

For the page error I leave the chat id out. stopLoadingOnError only has the presenter, whose chatId may have moved on by then, so "could not load a page of older logs" is the most it can say with certainty. Its reset and refresh stay as they are.

The remaining handlers change in their text only. The signatures stay, because the lambda classes that call them depend on those. logResendError covers the step before a re-send, where the chat is looked up, so its text says that the chat could not be read. It still only logs. Adding a refresh there would need care about the thread, as that subscription probably has no hop to the main thread, and a failed lookup changes nothing in the list anyway. The four stream handlers name their stream.

Callers need no change. The chat screen sends with sendMessage and sendSticker, passing a null model for messages, and the new handler is built from the type and the chat id in send, so that null never matters. What a caller can notice is that the loading state survives a failed send. Anyone who searches logs for "chat log stream" will find these cases under their new texts. The comment on the loading field says that the error paths reset it, which would be too broad afterwards, so I narrow it to page requests.

A test should hold a page request open, fail a send, and check that isLoading is still true, that the view is refreshed and that a loadMore starts no second request. The same check belongs to a re-send whose sendChatLog fails. A third case should fail the page request itself and check that loading becomes false, so that the original purpose of the reset stays pinned down.

@@ -84,8 +84,9 @@
     private String title;
     private boolean editMode;
     /**
-     * True while a page request runs. loadMore returns at once while it is set, and the error
-     * paths reset it.
+     * True while a page request runs. loadMore returns at once while it is set. It belongs to the
+     * page requests alone: their end or failure resets it, and a failed send or re-send leaves it
+     * as it is.
      */
     private boolean loading;
     private boolean refreshing;
@@ -188,7 +189,20 @@
                 .first()
                 .flatMap(SnowChatLogPresenter$$Lambda$37.create(this, type, message, extMessage))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SnowChatLogPresenter$$Lambda$6.create(this), SnowChatLogPresenter$$Lambda$43.create(this)));
+                .subscribe(SnowChatLogPresenter$$Lambda$6.create(this), onSendFailed(chatId, type)));
+    }
+
+    /**
+     * Error handler for one send or re-send. The chat id is taken when the send starts, so the
+     * message names the right chat even if the presenter has moved to another one since.
+     */
+    private Action1<Throwable> onSendFailed(long targetChatId, ChatLogType type) {
+        return throwable -> {
+            // The loading flag is left alone: a page request may still be running, and clearing
+            // the flag here would let loadMore ask for the same page again.
+            NLog.error(TAG, "could not send " + type + " log to chat " + targetChatId, throwable);
+            refresh();
+        };
     }
 
     /** Sends a failed log again, with its text and extra. */
@@ -426,7 +440,8 @@
         // handlers as a new send.
         presenter.subscriptions.add(presenter.chatService.sendChatLog(chat.getChatId(), model.getChatLogType(), message, extMessage, 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SnowChatLogPresenter$$Lambda$6.create(presenter), SnowChatLogPresenter$$Lambda$43.create(presenter)));
+                .subscribe(SnowChatLogPresenter$$Lambda$6.create(presenter),
+                        presenter.onSendFailed(chat.getChatId(), model.getChatLogType())));
     }
 
     static void updateResendLogWithProfile(SnowChatLogPresenter presenter, ChatLogViewModel model, String message, String extMessage,
@@ -446,8 +461,9 @@
     }
 
     static void stopLoadingOnError(SnowChatLogPresenter presenter, Throwable throwable) {
-        // Resets the flag so a failed page does not block every later loadMore.
-        NLog.error(TAG, "chat log stream", throwable);
+        // Resets the flag so a failed page does not block every later loadMore. Sends have their
+        // own handler, onSendFailed, which must not reset it.
+        NLog.error(TAG, "could not load a page of older logs", throwable);
         presenter.loading = false;
         presenter.refresh();
     }
@@ -466,7 +482,8 @@
     }
 
     static void logResendError(Throwable throwable) {
-        NLog.error(TAG, "chat log stream", throwable);
+        // Only the chat lookup ends here. A failure of the re-send itself goes to onSendFailed.
+        NLog.error(TAG, "could not read the chat for a re-send", throwable);
     }
 
     static void logChat(SnowChat chat) {
@@ -505,7 +522,7 @@
     }
 
     static void logUnreadCountError(Throwable throwable) {
-        NLog.error(TAG, "chat log stream", throwable);
+        NLog.error(TAG, "unread count stream failed", throwable);
     }
 
     static void requestLoadMore(SnowChatLogPresenter presenter, Long lid) {
@@ -525,14 +542,14 @@
     }
 
     static void logReadTimeError(Throwable throwable) {
-        NLog.error(TAG, "chat log stream", throwable);
+        NLog.error(TAG, "last read time stream failed", throwable);
     }
 
     static void logCurrentChatError(Throwable throwable) {
-        NLog.error(TAG, "chat log stream", throwable);
+        NLog.error(TAG, "current chat stream failed", throwable);
     }
 
     static void logChatUpdateError(Throwable throwable) {
-        NLog.error(TAG, "chat log stream", throwable);
+        NLog.error(TAG, "chat update stream failed", throwable);
     }
 }
